Icons for disabled apps look exactly like icons for enabled ones, because the loader puts the same picture into the view whether or not the target app is enabled. In a list of apps, the user cannot tell from the icon which entries are disabled. Please let a caller ask for disabled apps to be shown in faded grey, including when the fallback icon is used. A view reused for an enabled app must return to normal colours. This should be off by default, so existing callers keep their present icons and any colour filter they set themselves.

IconViewLoader receives the full ApplicationInfo of the target app, and load() ends by putting one of three images into imageView: the bitmap found by the first BitmapLoader.loadBitmap call, the bitmap held in icon, or the fallback resource. None of these places looks at appInfo.enabled. A disabled app therefore gets the same picture as an enabled one, although the information needed to distinguish them is already in the constructor arguments.

I want this to be an option rather than new behaviour for everyone. BitmapLoader.java constructs the class with four arguments and calls load with a continuation, so the four-argument constructor has to survive for Java. Kotlin default values are not visible to Java by themselves, so a fifth parameter, dimDisabled, with the default false needs @JvmOverloads on the constructor. The signature of load() does not change, so the continuation call still compiles. That caller gets dimDisabled as false and sees the icons it sees today.

The obvious alternative is to draw a grey bitmap for disabled apps. The lookup, however, is made with userId, sizeI and appInfo.packageName, and nothing in it records whether the app is enabled. A grey bitmap kept under that key would still be served after the app is enabled again, and it would also reach callers that never asked for dimming. Widening the key would mean changes in BitmapLoader as well. A color filter on the ImageView avoids all of that, because the bitmap stays as it is and only its presentation in this one view differs.

For the look, I build one ColorMatrix with saturation 0 and then concatenate a scale that halves alpha. Grey alone would be hard to notice on icons that are already monochrome, and alpha alone looks much like an icon that is still fading in. Putting both in one ColorMatrixColorFilter also means there is a single piece of view state to set and clear, rather than a filter plus an image alpha. The filter never changes, so it can live in the companion object and be shared by all views.

Reused views are the case that needs care. An ImageView keeps its color filter when its image is replaced, so a row that showed a disabled app would pass the grey on to the next app. When dimDisabled is true, I therefore always assign the filter: null for an enabled app and the grey filter for a disabled one. When it is false, I return before touching the filter, because the caller may have tinted the view for its own reasons. The consequence is that a caller who turns the option on hands control of the view's color filter to the loader, and the parameter's documentation should say so.

The assignment belongs directly after the image is set, both on the early return for diskBitmap and after the final if/else. Setting it at the start of load() would recolour whatever the view still shows from its previous app while the new icon is being prepared. Placing it after the final if/else covers icon and the fallback resource with one call, so a disabled app whose icon cannot be loaded is still recognisable.

Take a disabled app whose bitmap contains an opaque red pixel, with alpha 255 and red 255. Today the view shows that pixel as full red, and it still does when dimDisabled is false. With dimDisabled true, saturation 0 turns the three colour channels into a grey of about 54, and alpha falls to about 128. If the same view is then loaded for an enabled app, the filter becomes null and red is shown as red again.

A test should pin down the view's colorFilter after load(). It should be non-null for a disabled app with the option on, for a cached bitmap, a newly loaded one and the fallback alike. It should be null after the same view is loaded for an enabled app with the option on. With the option off, a filter set beforehand should still be the same object afterwards, whatever appInfo.enabled says.

@@ -9,16 +9,35 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import android.widget.ImageView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
-class IconViewLoader(val imageView: ImageView,
-                     val appInfo: ApplicationInfo,
-                     val userId: Int,
-                     val context: Context) {
+/**
+ * @param dimDisabled whether the icon of a disabled app is shown in faded grey. If true, the loader
+ * takes over the color filter of [imageView]; if false, it never touches that filter.
+ */
+class IconViewLoader @JvmOverloads constructor(val imageView: ImageView,
+                                               val appInfo: ApplicationInfo,
+                                               val userId: Int,
+                                               val context: Context,
+                                               val dimDisabled: Boolean = false) {
+
+    companion object {
+
+        private const val DISABLED_ICON_ALPHA = 0.5f
+
+        // Removes all color first, then scales the alpha channel.
+        private val DISABLED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA) })
+        })
+
+    }
 
     suspend fun load() {
         // A view that has not been laid out yet has a measured width of 0, so the size falls back
@@ -28,6 +47,7 @@
         val diskBitmap = BitmapLoader.loadBitmap(userId, sizeI, appInfo.packageName)
         if (diskBitmap != null) {
             imageView.setImageBitmap(diskBitmap)
+            updateDisabledFilter()
             return
         }
         val icon = try {
@@ -68,5 +88,18 @@
             // Fallback icon when loading failed
             imageView.setImageResource(2131689472)
         }
+        updateDisabledFilter()
+    }
+
+    /**
+     * Matches the color filter of the view to the app whose icon has just been set. The bitmap
+     * itself is not changed, because it may be shared through the cache.
+     */
+    private fun updateDisabledFilter() {
+        if (!dimDisabled) {
+            return
+        }
+        // A reused view may still have the filter of a disabled app, so an enabled app clears it.
+        imageView.colorFilter = if (appInfo.enabled) null else DISABLED_ICON_FILTER
     }
 }
